Pulling down on the news feed while it is scrolled partway down starts a refresh instead of scrolling the list back up. The list can then only be moved upward with upward flings. Pull-to-refresh should begin only once the list is at its top.

SwipeRefreshLayout decides whether a downward drag belongs to it by asking its target, which is its direct child, whether that child can scroll up. In this page the direct child of the refresh layout is the FrameLayout that stacks the error text over the RecyclerView. A FrameLayout never reports that it can scroll up. So the refresh layout claims every downward drag, wherever the list is. The list itself never gets the gesture.

Say the list is scrolled a few screens down and the user drags down. Today the refresh layout asks the frame, gets false, shows the spinner and calls presenter.loadFeeds(true), and the list stays where it is. With the fix, the same drag asks list.canScrollVertically(-1), gets true, and the list scrolls up. With the list at its top, the check gives false in both versions, so the refresh starts as it does now.

The code offers two ways out. One is to rebuild the tree so the RecyclerView is the refresh layout's direct child and the error text sits beside the refresh layout in an outer frame. That changes which view onCreateView returns and moves the error text out from under the refresh layout, which is more than this bug needs. The other way is SwipeRefreshLayout's own hook for this case: setOnChildScrollUpCallback lets the page answer the question on the child's behalf. I answer it with list.canScrollVertically(-1) and keep the tree as it is. The view-tree comment gets a note that the frame, not the list, is the refresh layout's child, so the callback does not look arbitrary.

Nothing else changes. The refresh listener still calls loadFeeds(true), and the end-of-list paging and the observer stay the same. When an error leaves the list empty, canScrollVertically(-1) is false, so pulling over the error text still refreshes, which is the way to retry. A test should scroll a populated list down and then drag down. It should check that the list scrolls and that no refresh starts. A second case at the top should check that the refresh still starts.

@@ -63,6 +63,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle state) {
         // View tree: the refresh layout holds a frame in which the error text lies over the list.
+        // Because the refresh layout's direct child is the frame, not the list, it cannot tell on
+        // its own whether the list is scrolled down; see the scroll-up callback below.
         SwipeRefreshLayout refresh = new SwipeRefreshLayout(requireContext());
         FrameLayout frame = new FrameLayout(requireContext());
         list = new RecyclerView(requireContext());
@@ -79,6 +81,11 @@
         // reuses it and the data it already holds.
         presenter = new ViewModelProvider(this, vmFactory).get(AdFeedPresenter.class);
         refresh.setOnRefreshListener(() -> presenter.loadFeeds(true));
+        // SwipeRefreshLayout asks its direct child whether it can scroll up, and a FrameLayout
+        // never can, so every downward drag would start a refresh even with the list scrolled
+        // far down. Asking the list instead lets the drag scroll it back up and only starts a
+        // refresh once its first row is fully in view.
+        refresh.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
